Simplify how the games list loads its next page. Today `loadGames()` mixes several concerns in one coroutine: building the request, casting an untyped response, advancing the page and publishing the result. It suppresses unchecked-cast warnings in two places and sets `gamesLiveData` separately in each branch, so the paging rule is hard to pick out. The paging logic should work on properly typed responses, with at most one suppression and one place that publishes a result. Behaviour must not change: same pages requested, same list contents, same error handling, same threads, and no change for callers.

`loadGames()` does two jobs in one lambda. It builds the request, which means running `gamesFetch` on `gamesRepository.dispatcher` and casting each star-projected response to `NetworkResponse<List<GamesModel>>`. It also applies the paging rule, which means appending on success, advancing `currentPage` and publishing to `gamesLiveData`. The cast sits between `collect` and the success check, so a reader has to get past type plumbing before reaching the logic that matters.

I want to separate these two jobs. A private `fetchCurrentPage()` can return `Flow<NetworkResponse<List<GamesModel>>>`, with the cast as a `map` step after `flowOn`. The collector then receives a typed `response` and needs neither the `anyResponse` parameter nor a suppression. Because `map` comes after `flowOn`, the cast still runs in the collector's context, as it does today, and only the fetch moves to the repository dispatcher. Typing `gamesFetch` itself would be cleaner still, but that function belongs to the repository side and other code may depend on its signature, so I keep the change inside this class.

The other `@Suppress("UNCHECKED_CAST")` covers the safe cast of `gamesLiveData.value` to `NetworkResponse.Success`. That cast takes its type argument from the declared type of `gamesLiveData`, so it should not be an unchecked cast at all and the suppression has nothing to hide. The fallback to `mutableListOf()` can become `orEmpty().toMutableList()`, which covers both a null value and a value that is not a `Success`. I leave this expression inside `loadGames()`, because it has a single use and a helper would only add a jump for the reader.

The list has to be copied before the coroutine collects anything. Any response that is not a `Success` overwrites `gamesLiveData.value`, and the fetch probably emits a `Loading` before its result. If I read the loaded games inside the success branch, the earlier pages could already be gone by then. I also keep one mutable `gamesList` for the whole collection instead of building `gamesList + response.value` from a fixed base, because if the flow ever emitted two successes, the second would then drop the games from the first.

Both branches end by assigning `gamesLiveData.value`, so the `if` can be an expression whose result is assigned once. The success branch yields `NetworkResponse.success(gamesList)` and the other branch yields `response` untouched. The page increment and the `addAll` still happen before the assignment, so an observer that reads `currentPage` when it is notified sees the advanced number, as now. I also move the comment about advancing only on success next to `currentPage++`, where it replaces a comment that merely restates the increment.

Two inputs show that results hold. With `currentPage` at 1, no value in `gamesLiveData` and a success carrying games A and B, the present lines request page 1, set `currentPage` to 2 and publish a list of A and B; the new lines do the same. If the next load, for page 2, returns an error, both versions publish that error and leave `currentPage` at 2. The load after that requests page 2 again and starts from an empty list, which is the behaviour the existing comment in the error branch describes, and I am deliberately not altering it here.

`currentPage` needs some care as well. It is read inside the `flow` block today, so its value is taken when collection runs and not when the flow is built. I keep the read there instead of passing the page as an argument, so the moment of reading does not shift. Callers are unaffected: `GamesFragment` calls `refreshGames()` and `loadGames()`, `MultiCallbackAdapter` calls `loadGames()`, and neither signature changes.

A test should pin down the paging contract and not the new structure. With a fake repository, it should check that two successes in a row publish the combined list in order and leave `currentPage` at 3. It should also check that an error reaches `gamesLiveData` as it is without advancing the page, and that an emitted `Loading` does not lose the games loaded earlier.

@@ -7,8 +7,10 @@
 import app.repository.ServiceBundle
 import com.dalvovex.earn.money.model.GamesModel
 import com.dalvovex.earn.money.model.NetworkResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GamesViewModel(private val gamesRepository: ServiceBundle) : SettingsViewModel() {
@@ -33,35 +35,41 @@
         if (gamesLiveData.value is NetworkResponse.Loading) return
 
         //Start from the games already loaded, if any
-        @Suppress("UNCHECKED_CAST")
         val gamesList = (gamesLiveData.value as? NetworkResponse.Success)
-            ?.value?.toMutableList() ?: mutableListOf()
+            ?.value.orEmpty().toMutableList()
 
         viewModelScope.launch {
 
-            // flowOn moves only the fetch to the repository dispatcher; collect runs in
-            // viewModelScope, so LiveData is set on the main thread.
-            flow { gamesRepository.gamesFetch(this, currentPage) }
-                .flowOn(gamesRepository.dispatcher)
-                .collect { anyResponse ->
-                    // The fetch emits star-projected responses; a success carries the games list.
-                    @Suppress("UNCHECKED_CAST")
-                    val response = anyResponse as NetworkResponse<List<GamesModel>>
-                    if (response is NetworkResponse.Success) {
-                        //Increment the current page
+            // collect runs in viewModelScope, so LiveData is set on the main thread.
+            fetchCurrentPage()
+                .collect { response ->
+                    gamesLiveData.value = if (response is NetworkResponse.Success) {
+                        // The page advances only on success, so a failed load requests the same
+                        // page again.
                         currentPage++
                         gamesList.addAll(response.value)
-                        // The page advances only on success, so a failed load requests the same
-                        // page again.
-                        gamesLiveData.value = NetworkResponse.success(gamesList)
+                        NetworkResponse.success(gamesList)
                     } else {
                         // An error replaces the list, so the next load starts from empty while
                         // currentPage keeps its count.
-                        gamesLiveData.value = response
+                        response
                     }
                 }
         }
     }
+
+    /**
+     * Requests [currentPage], read when the flow is collected. flowOn moves only the fetch to the
+     * repository dispatcher.
+     *
+     * The fetch emits star-projected responses; a success carries the games list, so the cast is
+     * made here once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchCurrentPage(): Flow<NetworkResponse<List<GamesModel>>> =
+        flow { gamesRepository.gamesFetch(this, currentPage) }
+            .flowOn(gamesRepository.dispatcher)
+            .map { it as NetworkResponse<List<GamesModel>> }
 
     /**
      * Starts again from page 1 with nothing loaded, as pull-to-refresh and retry do.
